In test runs, a system notification is turned into a log line and then forgotten. A test therefore cannot check which notifications the app raised or which deeplink came with one, and it cannot exercise what happens when the user clicks one, because the click handler is thrown away. Tests should be able to read back the suppressed notifications, oldest first, and act as the user clicking the latest one with a given id, learning whether there was one. Keep only the most recent hundred. Still show nothing on screen, and leave log texts and return values as they are.

The quiet wrapper exists so that test runs never raise a system box, and for notifications it does that by logging and answering true. That is enough to keep the screen calm, but everything else about the notification is lost at that moment. In `notify` the title and body survive only inside one log string. In `postNotification` the `onClick` argument is never touched, and the comment there says so outright. The overload that takes a `deeplink` is worse: it forwards to the shorter overload without it, so the value does not even reach the log.

The consequence is that the half of a notification with real behaviour in it, namely where a click leads, cannot be tested through this class. A test could pass its own `log` function and match on strings, but that ties it to the wording of a message, and it still gives no access to the handler or the deeplink. Since the wrapper answers true, the code above it believes the notification was shown, so it makes sense for the wrapper to play the rest of that role as well.

I want the wrapper to keep a small record of each suppressed notification: id, title, body, deeplink and handler. A read-only property returns the record as a list, oldest first, and `clickNotification` takes an id, runs the handler of the newest entry with that id and returns true, or returns false if there is none. I considered a constructor callback that receives each notification, in the manner of `log`, but then every test would have to build its own list and its own lookup. Keeping the record here puts that work in one place and leaves the constructor as it is.

To get the deeplink into the record, the direction of the two overloads has to turn round. Today the longer one calls the shorter one and drops a value on the way. If the shorter one calls the longer one with null, there is a single body that logs and records, and nothing is lost. The log text stays exactly as it is, without the deeplink, because someone may already match on it and the record now carries that information anyway.

Take `postNotification("t-1", "新回复", "请查看", "ticket/1", handler)`. Under the present lines it logs 系统通知（没发，t-1）新回复：请查看, returns true, and both "ticket/1" and `handler` are gone. Under the new lines the log and the result are the same, but `suppressedNotifications` holds one entry with id "t-1" and deeplink "ticket/1", and `clickNotification("t-1")` runs `handler` and returns true. `clickNotification("t-2")` runs nothing and returns false.

Plain `notify` has no id and no handler. I still record it, since a test may well want to see that it was raised, but with a null id and an empty handler. Because `clickNotification` takes a non-null id, it can never match such an entry. When the same id is posted twice, I keep both entries and click the later one. A real notification centre probably replaces the earlier one, but for a test the full sequence is more useful, and picking the newest gives the same effect on a click.

The class is also what the desktop client itself uses when `PrivilegedPrompt.testMode` is on, so an instance may live as long as the process. Handlers can hold on to screens and other objects, so an unlimited list would be a slow leak. I cap it at 100 entries and drop the oldest first. Posting probably happens on background threads while a test reads from its own, so access to the list goes through a lock and the property hands out a copy. The handler itself runs after the lock is released, which means it may post another notification or take its time without blocking anyone else.

Existing callers should see no difference. Several tests build their fake with `object : DesktopOs by QuietDesktopOs(DesktopOs.current)`, which exposes only the interface. They keep compiling, and a test that wants the record has to hold the `QuietDesktopOs` in its own variable and delegate to that. The opening comment says that notifications only log, and the comment beside `onClick` says it is never invoked; both stop being accurate, so both need new wording.

A test should pin down that both overloads and `notify` land in the record in posting order, with the deeplink intact or null. It should also check that posting alone does not run the handler, that a click on a repeated id runs only the later handler, that an unknown id returns false, and that after 101 posts the first is gone and 100 remain. One more case worth having is a handler that posts a notification itself, which should simply add another entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a real DesktopOs for test runs. Helper install, start and uninstall, autostart and
- * notifications only log a line and return a fixed result: helper requests are declined (false),
- * helper start gives no new state (null), uninstall returns no messages, and notifications report
- * success. Path lookup, the helper endpoint and connection, network monitoring and power-saving
+ * notifications never reach the system; they log a line and return a fixed result: helper requests
+ * are declined (false), helper start gives no new state (null), uninstall returns no messages, and
+ * notifications report success. The latest notifications are also kept in memory, so a test can read
+ * them and click one. Path lookup, the helper endpoint and connection, network monitoring and power-saving
  * checks go straight to the wrapped instance. Secrets stay real and persist on disk, so stored
  * values survive between runs.
  */
@@ -25,11 +26,43 @@
  * 测试用的 DesktopOs 外壳：把会弹系统框的交互 —— helper 装/修/起/卸、开机启动、系统通知 —— 折成日志不动作。
  * paths/helperEndpoint/openHelper/network/isPowerSaving 委托给真实实现；用户系统代理不提供（返回 null）。
  * `secrets` 用 KeyedSecretBox，钥匙存在 noBackup 目录下的 keys 文件里。
+ * 没发出去的通知记在 [suppressedNotifications] 里，测试可以用 [clickNotification] 当作用户点了它。
  */
 class QuietDesktopOs(
     private val real: DesktopOs,
     private val log: (String) -> Unit = { System.err.println("CalvoVex（测试）：$it") },
 ) : DesktopOs {
+    /** 一条没发出去的通知。`notify` 来的没有 id，也没有点击动作。 */
+    class Suppressed(
+        val id: String?,
+        val title: String,
+        val body: String,
+        val deeplink: String? = null,
+        val onClick: () -> Unit = {},
+    )
+
+    // Guarded by its own monitor: notifications may be posted from any thread.
+    private val kept = ArrayDeque<Suppressed>()
+
+    /** 没发出去的通知的快照，旧的在前，只留最近 100 条。 */
+    val suppressedNotifications: List<Suppressed>
+        get() = synchronized(kept) { kept.toList() }
+
+    /** 当作用户点了这个 id 最近的一条通知；没有这样的通知就返回 false。 */
+    fun clickNotification(id: String): Boolean {
+        val hit = synchronized(kept) { kept.lastOrNull { it.id == id } } ?: return false
+        // Runs outside the lock, so the handler is free to post again.
+        hit.onClick()
+        return true
+    }
+
+    private fun keep(notification: Suppressed) {
+        synchronized(kept) {
+            if (kept.size >= MAX_KEPT) kept.removeFirst()
+            kept.addLast(notification)
+        }
+    }
+
     override fun requestHelper(setup: HelperSetup, state: HelperState, prompt: String): Boolean {
         log("要装 / 修 helper（$state），测试里不弹系统授权框")
         // False tells the caller that nothing was installed or repaired.
@@ -65,19 +98,26 @@
     override fun userProxy(paths: DesktopPaths, dirs: AppDirs): UserSystemProxy? = null
     override fun notify(title: String, body: String): Boolean {
         log("系统通知（没发）$title：$body")
+        keep(Suppressed(null, title, body))
         // Returning true makes callers act as if the notification was shown.
         return true
     }
-    override fun postNotification(id: String, title: String, body: String, onClick: () -> Unit): Boolean {
+    override fun postNotification(id: String, title: String, body: String, onClick: () -> Unit): Boolean =
+        postNotification(id, title, body, null, onClick)
+    override fun postNotification(id: String, title: String, body: String, deeplink: String?, onClick: () -> Unit): Boolean {
         log("系统通知（没发，$id）$title：$body")
-        // onClick is never invoked, because nothing is actually posted.
+        // Nothing is actually posted, so onClick only runs if a test asks for it.
+        keep(Suppressed(id, title, body, deeplink, onClick))
         return true
     }
-    override fun postNotification(id: String, title: String, body: String, deeplink: String?, onClick: () -> Unit): Boolean =
-        postNotification(id, title, body, onClick)
     override fun paths(): DesktopPaths = real.paths()
     override val helperEndpoint: String get() = real.helperEndpoint
     override fun openHelper(endpoint: String): HelperLink = real.openHelper(endpoint)
     override fun network(): com.calvovex.client.platform.NetworkMonitor = real.network()
     override fun isPowerSaving(): Boolean = real.isPowerSaving()
+
+    private companion object {
+        // Handlers can hold on to whole screens, so a long test run must not keep them all.
+        const val MAX_KEPT = 100
+    }
 }
